UtilMolFormula.htmlFormula only throws "Method not implemented", so nothing can show a formula with proper sub- and superscripts. It should return HTML for a formula:
- element and group counts as subscripts;
- a mass number written in front of an element, as in 13CH4, as a superscript;
- when charges are allowed, the charge as a trailing superscript such as 2- or +.

The charge should follow the formula parser's reading, so whether digits before a sign are a count or the charge magnitude is decided in one place. An empty formula should give an empty string. A formula that does not parse or names an unknown element should still raise an exception.

Right now htmlFormula ignores both of its arguments and throws an Exception with the text "Method not implemented". Any screen that wants to show something like a sulfate ion or a labelled methane has to build the markup itself. That means guessing at the same grammar that TFormulaParser already knows. The signature already exists and declares throws Exception, so callers are prepared for a failure. I can keep that clause and use it for the one case that really is a failure: a formula that is not valid.

The first question is what counts as valid. validateSyntax already answers this for the rest of the file. It rejects an empty string, runs parse with charge parsing switched on or off, and has parse call validateElementsMap, so every symbol must resolve to an element. I want htmlFormula to accept exactly the formulas validateSyntax accepts. An empty formula is the exception: it should give an empty string rather than an error, because "nothing to display" is a normal state for a form field.

I also need the parser's charge, and validateSyntax only returns a boolean. So I do what parse itself does. I construct a TFormulaParser on the formula, call ctx.parse(aAllowCharge), read ctx.fCharge when charges are allowed, and pass ctx.fElements to validateElementsMap. If either step fails, I throw an Exception with the text "Invalid formula". This repeats a few lines of parse, but parse wraps its result in a ParserVO, and using the context directly keeps me to the members this file already uses.

The body is rendered by walking the characters with the same (char) cast on getChars() that splitIsotope uses, wrapped in a small charAt helper. Non-digits are copied through an escaping helper, so a stray ampersand or angle bracket cannot break the markup. A validated formula probably never contains them, but the output is HTML and the cost is four lines.

For a maximal run of digits, the tag depends on the character in front of it. After a letter or a closing bracket, the run is a count and becomes a subscript. At the very start of the formula, or right after an opening bracket, the run is a mass number, matching the leading-digits convention splitIsotope implements, and becomes a superscript. Anywhere else, for example after a dot, it is copied plainly. I deliberately do not treat "any digits followed by a letter" as an isotope. That would turn the 5 in a hydrate-style "CuSO4.5H2O" into a superscript, and I do not know that the parser reads it that way.

With that rule, "13CH4" gives "<sup>13</sup>CH<sub>4</sub>" instead of today's exception. "C6H12O6" gives "C<sub>6</sub>H<sub>12</sub>O<sub>6</sub>". "Cl13C" gives a subscript 13, because the digits follow a letter. That is consistent with splitIsotope only ever looking at leading digits of a symbol, though how TFormulaParser tokenizes that string probably still has to be checked.

The charge is where a textual approach runs out. With aAllowCharge, I take the charge text to start at the first '+' or '-' in the formula. The hard case is a magnitude written in front of the sign, as in "SO42-" or "Fe2+". From the text alone, "NH4+" (count 4, charge +1) and "Fe2+" (count 1, charge +2) look alike. The parser has already made that decision and reports it in fCharge.

So I only move digits from the body into the charge under three conditions: the charge text is a single sign character, the absolute charge is greater than 1, and the body ends with exactly the decimal digits of that magnitude. For "SO42-", assuming the parser reports -2, the body shrinks to "SO4". The result is "SO<sub>4</sub><sup>2-</sup>". For "NH4+" with charge +1, nothing moves, and the result is "NH<sub>4</sub><sup>+</sup>".

The single-sign condition protects notations like "Fe2++". If the parser reads that as Fe2 with charge +2, the digits before the signs are not taken. The output is "Fe<sub>2</sub><sup>2+</sup>". That is right for that reading and does not depend on the repeated signs.

I write the charge superscript from fCharge, not by copying the source text: the magnitude when it is greater than 1, then the sign. So "SO4-2" and "SO42-" both render as "2-" and the display is uniform. If fCharge is zero but sign text is present, which would only happen if the parser accepts something like a neutral marker, I copy that text escaped inside the superscript rather than invent a value. When aAllowCharge is false, the charge text starts at the end of the string. A sign in the formula then probably makes ctx.parse(false) fail, so it ends in the exception rather than being silently rendered.

I considered running the parser only for validation and formatting purely from text, but the count-or-magnitude ambiguity makes that wrong for half the common ions. I also considered rebuilding the whole output from ctx.fElements. That would lose the user's element order and grouping brackets, which is not what a display function should do. Using the parser's charge to settle just the ambiguous digits keeps the user's text and still agrees with the parser.

The other unimplemented method, normalize, stays as it is. Its map argument would need to be filled, and nothing in this file inserts into a QMap. No existing caller uses either method, so nothing elsewhere changes behaviour. The file's header comment lists what several parts of the class do, so I add a sentence there describing htmlFormula. The doc comment on the method states the rendering rules, the empty case and the exception.

Tests should pin down several things:
- "13CH4" and "C6H12O6" render as above.
- The empty formula returns an empty string without throwing.
- An unknown element such as "Xx2" throws.
- "SO42-" and "SO4-2" both end in "<sup>2-</sup>" with the body "SO<sub>4</sub>", given the parser's charge of -2.
- "NH4+" keeps its subscript 4.
- A charged formula with aAllowCharge false throws.

A bracketed group followed by a count, such as "Ca(OH)2", should give a subscript after the closing parenthesis. A mass number inside brackets, such as "[13C]H4", should give a superscript after the opening bracket, if the parser accepts that form.

@@ -4,7 +4,8 @@
  * TFormulaParser, which yields a symbol-to-count map and a charge. validateElementsMap and
  * elementsMapMass resolve each map key through element4Symbol, which splits it with splitIsotope.
  * molecularMass chains parse and elementsMapMass, and results come back in ParserVO and
- * Element4SymbolVO objects rather than through the arguments.
+ * Element4SymbolVO objects rather than through the arguments. htmlFormula renders a validated
+ * formula as HTML, with counts as subscripts and mass numbers and the parsed charge as superscripts.
  */
 package com.galmevik.components.shared.util;
 
@@ -174,8 +175,100 @@
         return validateElementsMap(ctx.fElements, aCharge);
     }
 
+    /**
+     * Renders a formula as HTML for display. Digits after an element or a closing bracket become
+     * subscripts, digits at the start or after an opening bracket (an isotope mass number) become
+     * superscripts, and other digits are copied as they are. With aAllowCharge the charge reported
+     * by the parser is written as a trailing superscript such as "2-" or "+". An empty formula gives
+     * an empty string; a formula that does not parse or names an unknown element raises an exception.
+     */
     public static QString htmlFormula(QString aFormula, boolean aAllowCharge) throws Exception {
-        throw new Exception("Method not implemented");
+        QString html = new QString("");
+        if (aFormula.isEmpty()) return html;
+
+        TFormulaParser ctx = new TFormulaParser(aFormula);
+        if (!ctx.parse(aAllowCharge)) throw new Exception("Invalid formula");
+        int charge = aAllowCharge ? ctx.fCharge : 0;
+        if (!validateElementsMap(ctx.fElements, charge).result) throw new Exception("Invalid formula");
+
+        int len = aFormula.size();
+        int chargeStart = aAllowCharge ? chargeTextStart(aFormula) : len;
+        int bodyEnd = chargeStart;
+        // A magnitude may be written in front of a lone sign, as in "SO42-"; the parser's charge
+        // decides how many of those digits belong to it rather than to the last count.
+        if (chargeStart == len - 1 && Math.abs(charge) > 1) {
+            String magnitude = Integer.toString(Math.abs(charge));
+            if (endsWithDigits(aFormula, bodyEnd, magnitude)) bodyEnd -= magnitude.length();
+        }
+
+        int i = 0;
+        while (i < bodyEnd) {
+            char c = charAt(aFormula, i);
+            if (!Character.isDigit(c)) {
+                appendHtmlChar(html, c);
+                i++;
+                continue;
+            }
+            char prev = (i > 0) ? charAt(aFormula, i - 1) : 0;
+            String tag = null;
+            if (Character.isLetter(prev) || isClosingBracket(prev)) tag = "sub";
+            else if (i == 0 || isOpeningBracket(prev)) tag = "sup";
+            if (tag != null) html.append("<" + tag + ">");
+            while (i < bodyEnd && Character.isDigit(charAt(aFormula, i))) {
+                html.append(Character.toString(charAt(aFormula, i)));
+                i++;
+            }
+            if (tag != null) html.append("</" + tag + ">");
+        }
+
+        if (chargeStart < len) {
+            html.append("<sup>");
+            if (charge != 0) {
+                if (Math.abs(charge) > 1) html.append(Integer.toString(Math.abs(charge)));
+                html.append(charge > 0 ? "+" : "-");
+            } else {
+                for (i = chargeStart; i < len; i++) appendHtmlChar(html, charAt(aFormula, i));
+            }
+            html.append("</sup>");
+        }
+        return html;
+    }
+
+    private static char charAt(QString aText, int aIndex) {
+        return (char)aText.getChars()[aIndex];
+    }
+
+    private static boolean isOpeningBracket(char c) {
+        return c == '(' || c == '[' || c == '{';
+    }
+
+    private static boolean isClosingBracket(char c) {
+        return c == ')' || c == ']' || c == '}';
+    }
+
+    // Index of the first sign character, or the formula length when there is none.
+    private static int chargeTextStart(QString aFormula) {
+        for (int i = 0; i < aFormula.size(); i++) {
+            char c = charAt(aFormula, i);
+            if (c == '+' || c == '-') return i;
+        }
+        return aFormula.size();
+    }
+
+    private static boolean endsWithDigits(QString aFormula, int aEnd, String aDigits) {
+        int start = aEnd - aDigits.length();
+        if (start <= 0) return false;
+        for (int k = 0; k < aDigits.length(); k++) {
+            if (charAt(aFormula, start + k) != aDigits.charAt(k)) return false;
+        }
+        return true;
+    }
+
+    private static void appendHtmlChar(QString aHtml, char c) {
+        if (c == '&') aHtml.append("&amp;");
+        else if (c == '<') aHtml.append("&lt;");
+        else if (c == '>') aHtml.append("&gt;");
+        else aHtml.append(Character.toString(c));
     }
 
     public static QString normalize(QString aFormula, QMap<QString, Integer> aMap) throws Exception {
